In admin management, a single tap on a search result immediately grants or removes that user's room admin rights, so a slip of the finger is enough to promote a stranger. Ask the user to confirm first, saying whether rights are being given or taken away. Cancelling must change nothing, and a confirmation must not apply if the row has since changed.

The admin branch of the row click handler calls mRoomBiz.setUserAdmin straight away, with the row's user id, its current is_admin value and its position. The comment there says plainly that admin toggling has no confirmation. Handing out or withdrawing admin rights is a privileged action, and the operation control sits on every row of a search result, so a mis-tap on a neighbouring row takes effect before the user can react. The only remedy is to notice and tap again.

I want a question in front of that request, in both directions. Asking only when granting would be less intrusive, but silently stripping an admin is just as unwelcome, and one rule is easier to understand. The hint has to differ by direction, because the user should see what is about to happen and not just that something is. I use CommDialog with its dual buttons, since this screen already relies on it, and put the whole exchange in its own method so that the nested click handler stays short. The two hint texts are literals in the class, because string resources live outside this file; moving them there later would be reasonable.

A dialog opens a gap between the tap and the request, and the list can be reloaded in that gap. A position alone is therefore not enough to act on. I remember the user id and the is_admin value at the moment of the tap, and on confirmation I compare both with what the row holds now. The id check stops the action from landing on another person. The flag check matters too: if the user agreed to remove an admin but the reloaded row says N, sending the current value would probably do the opposite of what was agreed. In either case, or when the position no longer exists, nothing is sent.

Take a row at position 2 with user id "1001" and is_admin "N". Today one tap sends "1001", "N" and 2 at once. With the change, the tap only shows the question about making the user an admin; the left button sends nothing, and the right button sends those same three values. If the row has meanwhile become "1002", the right button sends nothing either. For a row with "Y", the question is about removing the rights, and confirming sends "Y" just as the direct call does now.

The arguments of the request keep their meaning and order, so handling of its result should need no adjustment. The launch methods are untouched, so the calls from HnRoomMessageActivity and HnLiveRoomMessageActivity still compile. A test should pin down that a tap alone sends no request, that confirming sends exactly one with the tapped row's values, that cancelling sends none, and that a changed id, a changed flag or a shortened list each suppress it.

@@ -176,6 +176,35 @@
     mRecyclerview.setAdapter(mAdapter);
   }
 
+  /**
+   * Asks before a row's admin rights are granted or removed. The request is sent only if the row
+   * still holds the same user with the same admin flag when the dialog is confirmed.
+   */
+  private void confirmAdminChange(final int position) {
+    final String userId = mData.get(position).getUser_id();
+    final String isAdmin = mData.get(position).getIs_admin();
+    CommDialog.create(this)
+        .setDualButtons(new CommDialog.DualListener() {
+          @Override
+          public void leftClick() {
+
+          }
+
+          @Override
+          public void rightClick() {
+            if (position >= mData.size()
+                    || !TextUtils.equals(userId, mData.get(position).getUser_id())
+                    || !TextUtils.equals(isAdmin, mData.get(position).getIs_admin())) {
+              return;
+            }
+            // requestSuccess reads its success data as this position.
+            mRoomBiz.setUserAdmin(mRoomId, userId, isAdmin, position);
+          }
+        })
+        .setHintText("Y".equals(isAdmin) ? "确定要取消该用户的管理员身份吗？" : "确定要将该用户设为管理员吗？")
+        .showSafely();
+  }
+
   private void initListener() {
     mRefresh.setPtrHandler(new PtrRefreshHandler() {
       @Override
@@ -241,10 +270,8 @@
             }
 
           } else {
-            // Admin toggling has no confirmation. The current is_admin value and the row position
-            // are sent, and requestSuccess reads its success data as this position.
-            mRoomBiz.setUserAdmin(mRoomId, mData.get(position).getUser_id(),
-                    mData.get(position).getIs_admin(), position);
+            // Granting and removing admin rights both need confirmation in a dialog.
+            confirmAdminChange(position);
           }
         }
       }
